When a record is converted to a league model, its isFavourite flag is only refreshed if the cached favourites contain an entry for the record's sport. If favourites are cached but have no entry for that sport, a record already marked as a favourite keeps the mark, although the cached list no longer supports it. An event can therefore still show as a favourite after it has left the favourites.

In that case the converted record should not be a favourite. When no favourites are cached at all, the flag should stay as it is today. The comments should describe this behaviour.

The conversion reads the cached favourites for PlatformIdentifier.FB and the given tokenType, searches sportList for the entry whose id equals sid.toString(), and writes isFavourite inside a let on that entry. The write therefore depends on an entry being found. The comment beside it admits as much: without a match, the flag keeps whatever value the record already had. That is the defect, because a cached list that lacks the sport is a clear answer, and the answer is that the event is not a favourite.

The cause is that one safe-call chain merges two different situations. In the first, getFavouriteEvent returns null, or sportList is null, so there is nothing to compare the record with. In the second, the list is present but holds no entry for this sport. Both end in a null receiver for let, and both skip the assignment. Only the first is a reason to leave the flag alone.

Take a record with sid 1, id 500 and isFavourite already true, while the cached sportList holds a single entry with id "3". Under the present lines firstOrNull returns null, let does not run, and the record goes on to the builder with isFavourite still true. Under the new lines the lookup finds a list, finds no entry for "1", returns false, and the flag becomes false. If the list instead has an entry with id "1" whose eventIdList contains "500", both versions give true. If that entry exists without "500", both give false.

The shortest remedy would be to set isFavourite to false before the lookup. I decide against it because it would also clear the flag when no favourites are cached, and there the code has no evidence either way. Appending a false default to the existing chain has the same flaw. I want three outcomes, so the lookup moves into a private function that returns a nullable Boolean: null for no cached favourites, false for no matching sport or no matching event, and true for a match. The caller assigns the flag whenever the result is not null.

Leaving the flag alone when nothing is cached is a deliberate limit. A null from getFavouriteEvent might mean that the favourites have not been loaded yet, or that the user has none; which of these it means still has to be checked in the data source. Until that is known, keeping today's result is the safer choice, and a flag set earlier is not lost merely because the cache is empty.

The matching rules themselves stay the same. Sport ids are still compared as strings, the first entry with the right id still decides, and eventIdList is still asked for id.toString(). The lookup is still called inside the try block, so an exception thrown while reading the cache is printed and turns the result into null, as it does now. The signature of transform does not change either, so existing calls keep compiling.

What a caller can notice is that isFavourite on its own record may now go from true to false. The record is already modified during conversion, as the comment on the fields written after the lookup says, so this is not a new kind of side effect, but it is a new result. The file's opening comment and a short KDoc on transform should state it, and the old remark that the flag is not reset has to go, since it would be false.

A test should start with a record whose isFavourite is true, because a record that starts at false hides the defect. It should pin down four cases: a cached list without the sport gives false, a matching sport without the event gives false, a matching sport with the event gives true, and no cached favourites leaves true in place. Repeating the last case with an initial false would confirm that the flag is really left alone there and not forced to true.

@@ -1,9 +1,9 @@
 /*
  * Converts one event-and-markets record into a single-event LeagueUiModel for the FB platform. It
- * first checks the cached favourites for the record's sport to set isFavourite, then sets display
- * flags on the record and builds the event model through FBEventsUiModelBuilder. Finally it wraps
- * that model in a league model. Any exception on the way is printed and turns the result into
- * null.
+ * first sets isFavourite from the cached favourites, which also clears the flag when they have no
+ * entry for the record's sport. Then it sets display flags on the record and builds the event
+ * model through FBEventsUiModelBuilder. Finally it wraps that model in a league model. Any
+ * exception on the way is printed and turns the result into null.
  */
 package com.welvarix.sport.sdk.core.data.fb.transform
 
@@ -15,6 +15,13 @@
 import com.welvarix.sport.sdk.core.data.fb.model.response.EventsAndMarketsResponse
 import com.welvarix.sport.sdk.core.network.entities.uiModels.LeagueUiModel
 
+/**
+ * Builds the league model for this record, or returns null when the conversion fails.
+ *
+ * The record itself is updated on the way. Its isFavourite flag follows the favourites cached for
+ * [tokenType], so a flag that was set earlier is cleared once those favourites no longer include
+ * the event. Only when no favourites are cached does the flag keep its value.
+ */
 fun EventsAndMarketsResponse.Record.transform(
     request: MarketsRequest.Request,
     tokenType: TokenType,
@@ -22,12 +29,9 @@
 ): LeagueUiModel? {
 
     return try {
-        val favoriteFB = App.appDataSource.getFavouriteEvent(PlatformIdentifier.FB, tokenType)
-        // When no favourite entry matches this sport id, isFavourite keeps whatever value the
-        // record already had and is not reset to false.
-        favoriteFB?.sportList?.firstOrNull { it.id == sid.toString() }?.let {
-            this.isFavourite = it.eventIdList.contains(id.toString())
-        }
+        // A null answer means that no favourites are cached, so the record keeps the value it
+        // already had. Any other answer overwrites that value, whether it is true or false.
+        findCachedFavourite(tokenType)?.let { this.isFavourite = it }
 
         // These fields are written onto the record itself before it is handed to the builder, so
         // the caller's record is changed as a side effect.
@@ -70,3 +74,16 @@
         null
     }
 }
+
+/**
+ * Looks this record up in the favourites cached for [tokenType].
+ *
+ * Returns null when no favourites are cached, and otherwise whether they include this event. A
+ * sport without an entry of its own has no favourite events, so the answer is false there.
+ */
+private fun EventsAndMarketsResponse.Record.findCachedFavourite(tokenType: TokenType): Boolean? {
+    val favoriteFB = App.appDataSource.getFavouriteEvent(PlatformIdentifier.FB, tokenType)
+    val sportList = favoriteFB?.sportList ?: return null
+    val favoriteSport = sportList.firstOrNull { it.id == sid.toString() } ?: return false
+    return favoriteSport.eventIdList.contains(id.toString())
+}
